Every video in the title frame picker gives one candidate frame for each whole second of its length. The count is fixed. A short clip gives a usable strip, but a clip several minutes long fills the strip with hundreds of near-identical thumbnails. It also keeps all of them in memory and makes the user wait while they are extracted. The host screen should be able to choose how many seconds apart the candidate frames of a video are. When it sets nothing, it should get exactly today's one-per-second result.

Today the loader thread in loadVideoFrames walks the image paths. Any path that is not an image is treated as a video and opened with a MediaMetadataRetriever. It reads the duration, divides it by 1000 in integer math, and takes a frame at every whole second from 0 up to, but not including, that count. Each frame goes through areaSized and into the local list. That list is later swapped into the adapter's backing list on the UI thread. The one-second spacing is written directly into the loop: j++ for the index and j * 1000*1000 microseconds for the time. Nothing outside the fragment can influence it.

That spacing is the whole cause of the problem. The number of candidates grows linearly with clip length. A 4500 ms clip gives 4 frames at 0, 1, 2 and 3 s, which is fine. A 90 second clip gives 90 frames, and every one of them is a decoded bitmap held until the fragment lets go of the list. areaSized shrinks each one to just cover the area, but the count still grows with the clip. Each frame also costs a seek and decode on the worker thread, so the spinner stays up longer for long clips.

The loop is also written out three times, identically. One copy is for Android Q paths that contain the package name and are read directly. One is for Q paths read through getVideoContentUri. One is for older versions. Only the way the retriever gets its data source differs between them. If I change the step in three places, the copies could drift apart. So the part after setDataSource moves into one private method, addVideoFrames. Each branch then opens its retriever as before, calls that method, and releases the retriever as before. The method takes the retriever, the list to fill and the interval. It steps j by the interval instead of by one, and otherwise keeps the existing expressions: getFrameAtTime(0) for the first frame, getFrameAtTime(j * 1000*1000) for later ones, and areaSized on each.

The option itself is a private field, frameIntervalSeconds, defaulting to 1, with a public setter next to the other host setters. The setter clamps anything below 1 up to 1. A step of 0 would keep j at 0 forever, and the loader thread would never finish. A negative step would give negative times. Clamping is gentler than throwing, and it matches how loosely the other setters treat their input. The host today calls setEditActivity, setImagePaths, the two area setters, loadVideoFrames, applyUploadedImage and cropImage. It never calls the new setter, so it keeps the default and sees no difference.

I considered asking instead for a maximum number of frames per video and spreading them across the clip. That needs a fractional step, and it changes which seconds are sampled even for short clips. A plain interval in seconds keeps the current whole-second sampling grid. It keeps the default output identical to today's, and it is easier for the host to reason about. Another option was capping the total across all paths. That would make the frames of later videos depend on earlier ones, which is surprising when the strip is in path order.

The worker thread reads the field, so there is a timing question. If the host called the setter while a load was running, the three branches could see different values partway through. loadVideoFrames therefore copies the field into a final local, interval, before starting the thread. The anonymous Runnable captures that local and passes it to every addVideoFrames call. This also satisfies the requirement that captured locals be final. A later change then only affects the next load.

Exception behaviour has to stay as it is. Integer.valueOf on a missing duration still throws inside the helper, before any frame is added. The exception propagates out of the helper into the same try block in each branch, whose empty catch skips that video. A failure during getFrameAtTime or areaSized still leaves the frames already added in the list, because the helper adds directly to the list it is handed. The release call stays in the caller, after the helper returns, so the path that skips release on an exception behaves exactly as before.

Walking through examples, the 4500 ms clip under the present lines gives contentSize 4 and frames at 0, 1, 2 and 3 s. Under the new lines with the default interval of 1, j takes the same values 0, 1, 2, 3, so the result is identical. With an interval of 2, j takes 0 and 2, giving two frames. With an interval of 5, j takes only 0, giving one frame. For a 90 second clip, contentSize is 90. Today that gives 90 frames. With an interval of 5, j runs 0, 5, …, 85, which is 18 frames. A clip under one second gives contentSize 0 and no frames, whatever the interval. Images are untouched and still give one bitmap each.

Comments have to follow the change. The note on frameBitmaps says up to one entry per whole second of each video, and that becomes one per interval. The comment above the path loop says about one frame per second, and it now refers to the interval. The long comment in the first branch explains the integer division and the 4500 ms example. That explanation moves to the helper's doc comment, together with the interval-2 case. In the branch, only the remark about the catch skipping the video stays. The microseconds remark also moves into the helper next to the getFrameAtTime call.

There are edge cases I leave alone on purpose. The time expression j * 1000*1000 is int arithmetic and goes wrong past 2147 seconds. Larger intervals do not make that any worse, because j never exceeds the same bound. Fixing it would change which frames very long clips give today, and that is a separate matter from the spacing. A very large interval such as Integer.MAX_VALUE makes j jump past contentSize after the first frame, so the loop still ends after one frame.

A test should pin down the following. With no setter call, the candidate count and order for a mix of images and videos are the same as before. With an interval of 2, a 4500 ms clip gives exactly two frames, and the second one is taken at the 2 second mark. Passing 0 or a negative number behaves like 1. Changing the interval after loadVideoFrames has started does not change that load, but does change the next one.

Nothing else in the UI-thread swap, the adapter or the preference handling depends on how many frames there are. selectedFrameIndex starts at 0 and only needs at least one entry for the highlight to show, just as before. The preview and save paths work on whatever bitmap is selected. So the change is confined to the fragment's own field and setter, the captured local, the three call sites and the shared helper.

@@ -87,10 +87,15 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Backing list of FrameAdapter, in path order: one entry per image and up to one per whole
-     * second of each video. It is replaced only on the UI thread once loading finishes.
+     * Backing list of FrameAdapter, in path order: one entry per image and, for each video, one
+     * per frameIntervalSeconds seconds below its whole-second duration. It is replaced only on the
+     * UI thread once loading finishes.
      */
     private ArrayList<Bitmap> frameBitmaps = new ArrayList<>();
+    /**
+     * Seconds between the frames taken from each video; always at least 1, and 1 by default.
+     */
+    private int frameIntervalSeconds = 1;
     /**
      * Stays null until an uploaded image is applied or restored; until then tapping the upload
      * thumbnail does nothing.
@@ -448,6 +453,14 @@
     }
 
     /**
+     * Sets how many seconds apart the frames taken from each video are. It is read when
+     * loadVideoFrames starts; values below 1 are treated as 1, which is also the default.
+     */
+    public void setFrameIntervalSeconds(int seconds) {
+        this.frameIntervalSeconds = Math.max(1, seconds);
+    }
+
+    /**
      * Shows an uploaded image as both preview and upload thumbnail, and keeps a bitmap made from
      * it so it can be reselected. It saves the image to frame_upload.jpg and records its path and
      * is_use_upload, so a later load can restore it. Any exception stops the remaining steps
@@ -517,6 +530,10 @@
         progressLoading.setVisibility(View.VISIBLE);
         progressLoading.start();
 
+        // Read once here, so a later setFrameIntervalSeconds call does not change a load that is
+        // already running.
+        final int interval = frameIntervalSeconds;
+
         // Frames are collected into a local list, so the adapter's list is untouched until the
         // UI-thread swap.
         new Thread(new Runnable() {
@@ -525,7 +542,7 @@
                 final ArrayList<Bitmap> frameBitmaps = new ArrayList<>();
 
                 // Image paths give one bitmap each. Any other path is treated as video and gives
-                // about one frame per second of duration, each scaled by areaSized.
+                // one frame every interval seconds of duration, each scaled by areaSized.
                 for (int i=0;i<imagePaths.size();i++) {
                     String file = imagePaths.get(i);
                     // Images are added at decoded size, without areaSized.
@@ -542,40 +559,15 @@
                                 if (isDownload) {
                                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                     retriever.setDataSource(file);
-                                    // The duration in ms is divided by 1000 in integer math; for
-                                    // example, 4500 ms gives 4 frames at 0, 1, 2 and 3 s, and a
-                                    // clip under one second gives none. A missing duration throws,
-                                    // and the catch skips that video; frames added before an
-                                    // exception stay in the list.
-                                    int contentSize = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-                                    for (int j = 0; j < contentSize; j++) {
-                                        Bitmap bitmap;
-                                        if (j == 0) {
-                                            bitmap = retriever.getFrameAtTime(0);
-                                            frameBitmaps.add(areaSized(bitmap));
-                                        } else {
-                                            // getFrameAtTime takes microseconds: frame j comes
-                                            // from second j.
-                                            bitmap = retriever.getFrameAtTime(j * 1000*1000);
-                                            frameBitmaps.add(areaSized(bitmap));
-                                        }
-                                    }
+                                    // A missing duration throws, and the catch skips that video;
+                                    // frames added before an exception stay in the list.
+                                    addVideoFrames(retriever, frameBitmaps, interval);
 
                                     retriever.release();
                                 } else {
                                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                     retriever.setDataSource(getActivity(), SaveBitmapUtils.getVideoContentUri(getActivity(), file));
-                                    int contentSize = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-                                    for (int j = 0; j < contentSize; j++) {
-                                        Bitmap bitmap;
-                                        if (j == 0) {
-                                            bitmap = retriever.getFrameAtTime(0);
-                                            frameBitmaps.add(areaSized(bitmap));
-                                        } else {
-                                            bitmap = retriever.getFrameAtTime(j * 1000*1000);
-                                            frameBitmaps.add(areaSized(bitmap));
-                                        }
-                                    }
+                                    addVideoFrames(retriever, frameBitmaps, interval);
 
                                     retriever.release();
                                 }
@@ -585,17 +577,7 @@
                             try {
                                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                 retriever.setDataSource(file);
-                                int contentSize = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-                                for (int j = 0; j < contentSize; j++) {
-                                    Bitmap bitmap;
-                                    if (j == 0) {
-                                        bitmap = retriever.getFrameAtTime(0);
-                                        frameBitmaps.add(areaSized(bitmap));
-                                    } else {
-                                        bitmap = retriever.getFrameAtTime(j * 1000*1000);
-                                        frameBitmaps.add(areaSized(bitmap));
-                                    }
-                                }
+                                addVideoFrames(retriever, frameBitmaps, interval);
 
                                 retriever.release();
                             } catch (Exception ex) {
@@ -706,6 +688,27 @@
     }
 
     /**
+     * Adds frames of an opened video to frames, each scaled by areaSized: one at 0 s, then one
+     * every interval seconds while the time stays below the duration in whole seconds. The
+     * duration in ms is divided by 1000 in integer math; for example, 4500 ms gives frames at 0,
+     * 1, 2 and 3 s with an interval of 1 and at 0 and 2 s with an interval of 2, and a clip under
+     * one second gives none. A missing duration throws before any frame is added.
+     */
+    private void addVideoFrames(MediaMetadataRetriever retriever, ArrayList<Bitmap> frames, int interval) {
+        int contentSize = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+        for (int j = 0; j < contentSize; j += interval) {
+            Bitmap bitmap;
+            if (j == 0) {
+                bitmap = retriever.getFrameAtTime(0);
+            } else {
+                // getFrameAtTime takes microseconds: frame j comes from second j.
+                bitmap = retriever.getFrameAtTime(j * 1000*1000);
+            }
+            frames.add(areaSized(bitmap));
+        }
+    }
+
+    /**
      * Opens the crop screen with the file path, the current area size and a from-frame flag as
      * extras; zeros are sent if the area size was never set.
      */
